The four list lookups (petrographers, typers, laboratories, rock classes) promise an empty collection when the identification service fails. If the service instead answers with null, that null goes straight back to the caller. A caller that loops over the result, trusting it is never null after a failure, then hits a NullPointerException on a quiet "no data" answer. These methods should never return null: when the service gives no collection, the caller should get an empty one, just as after a GenericException. Non-null service results must still be passed through unchanged.

Each list method starts from an empty `ArrayList` with capacity 0 and overwrites it with whatever the service returns. When the service throws `GenericException`, the exception goes to `ExceptionHandler.process` and the empty default survives. That is the behaviour the comments advertise. The first comment admits the gap in plain words: the service's collection "is passed through even if it is null". So a null from `service.getPetrographerNames`, `getTyperNames`, `getLaboratoryNames` or `getRockClasses` replaces the safe default, and null reaches the caller.

This matters because of the contract the methods set up. The rock-class comment states the goal outright: callers iterating the result should see no elements instead of null. A caller written against that promise will not null-check. The service comes from ServiceFactory, and its null answers are outside this class's control. A service implementation that returns null for "nothing found" is plausible, and nothing here stops it from breaking such callers. The failure path and the empty-answer path should look the same to a caller, because both mean "there is nothing to show".

I want to normalise the result after the try/catch, not before it. A single check just before each `return` covers both routes. After an exception the variable still holds the empty default, so the check does nothing. After a successful call that yielded null, the check swaps in a fresh `new ArrayList<...>(0)` of the right element type. I keep the type of the fallback identical to the existing default. The caller then gets the same kind of mutable, empty list on both paths and cannot tell them apart, which is the point.

One alternative the code suggests is to keep the initial default around and return it when the service yields null. But the variable has already been overwritten by then, so that would need a second variable or a restructure. Creating a new empty list in the check is simpler and matches how the default is built today. Another alternative is to wrap the result with `Collections.emptyList()`. That would give the null case an immutable list while the exception case gives a mutable one. That inconsistency could surprise a caller that appends to the result, so I stay with `ArrayList`.

The single-record lookups (`getTyperByID`, `getPetrographerByID`, `getRockClassByID`, `getLaboratoryByID`, `getLaboratoryByUser`) are deliberately different. They start from null and return null on failure, so null is already their documented "not found" answer. I leave them alone. Only the four collection methods change, and only in the case where the service returns null.

Some comments become false and have to be mended with the code. The petrographer comment's clause about null being passed through must now say that null is replaced. The typer comment, "empty on failure, the service's result otherwise", needs to mention the null case. The rock-class comment should name a null result next to the `GenericException`. The class-level description says a `GenericException` yields an empty collection. That statement stays true, so it can stand.

Two examples show the difference. Suppose `service.getTyperNames(sessionId)` returns null. Today `getTyperNames` returns null, and a caller's for-each throws a NullPointerException. With the check, it returns an empty `ArrayList` of size 0 and the loop body never runs. Now suppose `service.getLaboratoryNames(sessionId)` returns a collection of three laboratories. Both before and after, that very collection object is returned, with the same identity and contents. If it throws `GenericException`, both versions return the empty default after the handler runs.

A test should stub the identification service for each of the four list methods in three ways: return null, return a non-empty collection, and throw `GenericException`. For null, it should assert a non-null, empty result. For the non-empty case, it should assert the same instance comes back. For the exception, it should assert an empty result and that the handler was reached. The factory that builds this DAO passes only the connection and the session id, so the behaviour change is invisible to it. Callers that previously guarded against null keep working, because an empty collection passes any such guard.

@@ -44,8 +44,8 @@
     @Override
     public Collection<DataUser> getPetrographerNames() throws SQLException, NamingException {
         // Capacity 0 because this list survives only when the service throws; a successful call
-        // replaces it with the service's own collection, which is passed through even if it is
-        // null.
+        // replaces it with the service's own collection. A null from the service is replaced by
+        // a fresh empty list, so this method never returns null.
         Collection<DataUser> petrographerNames = new ArrayList<DataUser>(0);
 
         try {
@@ -54,19 +54,27 @@
             ExceptionHandler.process(ex, null);
         }
 
+        if (petrographerNames == null) {
+            petrographerNames = new ArrayList<DataUser>(0);
+        }
+
         return petrographerNames;
     }
 
     @Override
     public Collection<DataUser> getTyperNames() throws SQLException, NamingException {
-        // Same default-then-replace pattern as getPetrographerNames: empty on failure, the
-        // service's result otherwise.
+        // Same default-then-replace pattern as getPetrographerNames: empty on failure or when the
+        // service returns null, the service's result otherwise.
         Collection<DataUser> typerNames = new ArrayList<DataUser>(0);
 
         try {
             typerNames = service.getTyperNames(sessionId);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+        }
+
+        if (typerNames == null) {
+            typerNames = new ArrayList<DataUser>(0);
         }
 
         return typerNames;
@@ -82,19 +90,27 @@
             ExceptionHandler.process(ex, null);
         }
 
+        if (laboratoryNames == null) {
+            laboratoryNames = new ArrayList<IDObject>(0);
+        }
+
         return laboratoryNames;
     }
 
     @Override
     public Collection<OntologyDefinedValueString> getRockClasses() throws SQLException, NamingException {
         // Rock classes follow the list pattern too, so callers iterating the result see no
-        // elements after a GenericException instead of null.
+        // elements after a GenericException or a null service result instead of null.
         Collection<OntologyDefinedValueString> rockClasses = new ArrayList<OntologyDefinedValueString>(0);
 
         try {
             rockClasses = service.getRockClasses(sessionId);
         } catch (GenericException ex) {
             ExceptionHandler.process(ex, null);
+        }
+
+        if (rockClasses == null) {
+            rockClasses = new ArrayList<OntologyDefinedValueString>(0);
         }
 
         return rockClasses;
